The project jobs explorer model can place a job under its group or take it out again, but nobody outside the model can ask which tree node stands for a given job. A view that wants to select or reveal a job must walk the whole tree and repeat the model's matching itself.

Let callers look up the node for one job, or for several at once in the order given. The caller should choose whether unloaded parts of the tree are loaded on the way. Jobs without a node are simply not found. Adding and removing jobs must behave as today.

The model already knows how to get from a job to its place in the tree. The header says it: addJobs and removeJobs find a job's project from its file path and its group by job identifier. removeJobs then goes one step further and compares the id from getJobId with the id of each child. All the knowledge a lookup needs is there, but it is only used on the way to changing something.

The nearest thing to a lookup is getGroupNode, which is private, takes a project and an identifier, and stops at the group. The step from group to job node exists only as a loop inside removeJobs, tangled up with collecting nodes to delete. So a view holding a job and wanting its node has to call getChildren on the jobs folder, then on each group, and compare jobs by its own rule. If that rule differs from getJobId, the view and the model disagree about which node is the job.

I therefore want the lookup to live in this model and to run on the same matching code as the removal. The loop in removeJobs moves into a helper, getLoadedJobNodes, which takes a group and a job id and returns every matching child in a new list. removeJobs removes what the helper returns, and the lookup takes the first entry. Writing a second loop would be less work today, but the two would be free to drift apart.

The project and group step is repeated as well: addJobs and removeJobs each call getProject and then getGroupNode with the same arguments. I fold that pair into getProjectGroupNode. The lookup itself calls getProject and getGroupNode directly, because it needs the project in hand to load the jobs folder before it asks for the group, and resolving the project twice for one job is pointless.

The main design question is loading. The tree is lazy: according to the header, getChildren populates a jobs folder the first time and serves the cached groups afterwards. A lookup that only reads the cache answers nothing for a job whose folder nobody has expanded, which is exactly when a reveal is useful. A lookup that always loads would be a surprise for a caller that only wants to refresh a label on something already on screen. Neither is right for everybody, so findJobNode takes a boolean called populate and the caller decides.

When populate is true, the lookup loads only the path it needs: the jobs folder of the job's own project, then the one group with the right identifier. Other projects and other groups stay as they are. Both steps go through the public getChildren, so population happens just as it does when a user expands the tree. That also means listeners probably receive the usual ADD events, since add fires one when it stores new groups, and I mention that in the Javadoc.

Getting the jobs folder needs a small amount of care. I ask the project for the folder with the name from CMProjectNodes.JOBS, and such a handle can be had whether or not the folder is on disk. So I check that it exists, that isJobsRoot accepts it, and that it is not loaded yet, before calling getChildren. Without the isJobsRoot check, a folder in a project the model does not accept would be passed on as an ordinary element, which is not what a jobs lookup should do.

Take a job with id 7 whose group is loaded and holds children with ids 3, 7 and 7. Today removeJobs walks the iterator, puts both nodes with id 7 in its list and removes them, leaving the child with id 3. With the helper, the returned list holds the same two nodes in the same order and the same remove call runs on each, so the group again ends with the child with id 3. findJobNode on the original group gives the first of the two nodes with id 7.

Now take the same job while its group is known but not yet loaded. removeJobs leaves the group alone, because it requires groupNode.isLoaded, and that condition stays. findJobNode with populate false returns null for the same reason. With populate true it calls getChildren on the group first, and if the group then reports itself loaded and has a child with id 7, that child is returned. If the group still reports itself unloaded, the answer is null rather than a walk over children that may not be there.

A job file outside every project gives a null project. In addJobs this works today because looking up a null key yields no group, and addJobToGroup then skips the job. getProjectGroupNode keeps that behaviour, since it passes the null straight to getGroupNode, and the explanation moves there. In findJobNode I return early instead, because the populate step would otherwise call getFolder on null.

For several jobs, findJobNodes calls the single lookup for each one and gathers the nodes it finds, in the order of the jobs. A job without a node is left out instead of producing a null entry, because a view turning the result into a selection has no use for nulls. The consequence is that positions in the result do not line up with positions in the input, so the Javadoc says that missing jobs are left out. A caller that must know which job is missing can use the single form.

One thing must not shift while I move the loop: the matches have to be collected before anything is removed, or the children collection changes under its own iteration. The helper builds a fresh ArrayList, so iterating over its result while removing from groupNode.getChildren is safe, and I keep the comment that says so. The Iterator import has no further use once the loop becomes a for-each in the helper, so it goes, while IFolder comes in for the jobs folder.

For existing callers nothing should be different. The content provider creates the model with the no-argument constructor and the explorer runners call getChildren on the jobs folder and on groups; neither of those is touched. removeJobs still adds the incoming node to nodesDeleted whether or not a child matches. That is debatable, but it is a separate question and I leave it alone.

Tests should pin the lookup in both modes. On a fresh model, a job in a project's jobs folder should give null with populate false and its node with populate true, and afterwards the same node with populate false. A job outside every project should give null in both modes. For several jobs, the result should keep the input order and omit the unknown ones. A removal from a group with two children of the same id should still take out both, since that is the behaviour the shared helper could most easily break. I still have to check that populating a group finishes before getChildren returns; the runners take the first child straight from its result, so it probably does.

@@ -3,8 +3,9 @@
  * root and groupNodes caches group nodes per project. getChildren populates a jobs folder the
  * first time and afterwards returns a copy of the cached groups. add stores new groups and fires
  * an ADD event. addJobs and removeJobs find a job's project from its file path and its group by
- * job identifier, change that group's children, then fire ADD or DELETE events. Elements other
- * than a jobs folder go to the superclass.
+ * job identifier, change that group's children, then fire ADD or DELETE events. findJobNode and
+ * findJobNodes look up the nodes of jobs by the same matching and load the tree on the way only
+ * when asked to. Elements other than a jobs folder go to the superclass.
  */
 package com.lanronia.change.jobs.explorer.model.project;
 
@@ -20,11 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -127,6 +128,75 @@
 		return children;
 	}
 
+	/**
+	 * Finds the node that stands for the given job, for example to select it in a viewer. The job
+	 * is matched as in removeJobs: project by file path, group by job identifier, node by job id.
+	 * If several nodes carry the same id, the first one is returned.
+	 * 
+	 * @param job
+	 * @param populate
+	 *            true to load the project's jobs folder and the job's group if they are not loaded
+	 *            yet, which notifies listeners like any other population; false to search only
+	 *            what is loaded already
+	 * @return the node of the job, or null if there is none
+	 */
+	public IChangeJobsExplorerNode findJobNode(IChangeJob job, boolean populate) {
+		IProject project = getProject(job.getJobFilePath());
+		if (project == null) {
+			return null;
+		}
+		if (populate) {
+			populateJobsFolder(project);
+		}
+		IChangeJobsExplorerNode groupNode = getGroupNode(project,
+				job.getJobIdentifier());
+		if (groupNode == null) {
+			return null;
+		}
+		if (populate && !groupNode.isLoaded()) {
+			getChildren(groupNode);
+		}
+		// Still not loaded means that population was not wanted or gave nothing.
+		if (!groupNode.isLoaded()) {
+			return null;
+		}
+		List<IChangeJobsExplorerNode> matches = getLoadedJobNodes(groupNode,
+				getJobId(job));
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Finds the nodes of several jobs, each as in findJobNode.
+	 * 
+	 * @param jobs
+	 * @param populate
+	 *            true to load the parts of the tree that the jobs belong to
+	 * @return a new list with the nodes in the order of the jobs; jobs without a node are left out
+	 */
+	public List<IChangeJobsExplorerNode> findJobNodes(
+			Collection<? extends IChangeJob> jobs, boolean populate) {
+		List<IChangeJobsExplorerNode> found = new ArrayList<IChangeJobsExplorerNode>();
+		for (IChangeJob job : jobs) {
+			IChangeJobsExplorerNode node = findJobNode(job, populate);
+			if (node != null) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Loads the groups of the project's jobs folder unless they are loaded already. A project
+	 * without a jobs folder on disk is left alone.
+	 */
+	private void populateJobsFolder(IProject project) {
+		IFolder jobsFolder = project.getFolder(CMProjectNodes.JOBS.getName());
+		if (jobsFolder.exists() && isJobsRoot(jobsFolder)
+				&& !isLoaded(jobsFolder)) {
+			getChildren(jobsFolder);
+		}
+	}
+
 	private IChangeJobsExplorerNode getGroupNode(IProject project,
 			String jobIdentifier) {
 		List<IChangeJobsExplorerNode> allGroupNodes = groupNodes.get(project);
@@ -142,6 +212,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the cached group that the job belongs to, or null if there is none. A job outside
+	 * every project gives a null project, and groupNodes.get(null) then gives no group.
+	 */
+	private IChangeJobsExplorerNode getProjectGroupNode(IChangeJob job) {
+		IProject project = getProject(job.getJobFilePath());
+		return getGroupNode(project, job.getJobIdentifier());
+	}
+
+	/**
+	 * Collects every child of a loaded group whose job has the given id into a new list, so
+	 * callers may change the group's children while going through the result.
+	 */
+	private List<IChangeJobsExplorerNode> getLoadedJobNodes(
+			IChangeJobsExplorerNode groupNode, int jobId) {
+		List<IChangeJobsExplorerNode> matches = new ArrayList<IChangeJobsExplorerNode>();
+		for (IChangeJobsExplorerNode childNode : groupNode.getChildren()) {
+			int childJobId = getJobId((IChangeJob) childNode.getModelObject());
+			if (jobId == childJobId) {
+				matches.add(childNode);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -205,12 +300,8 @@
 		Map<Object, Collection> parentMap = new HashMap<Object, Collection>();
 		for (IChangeJobsExplorerNode node : nodes) {
 			IChangeJob job = (IChangeJob) node.getModelObject();
-			// A job outside every project gives a null project, and groupNodes.get(null) then
-			// gives no group, so addJobToGroup skips that job.
-			IProject project = getProject(job.getJobFilePath());
-			IChangeJobsExplorerNode groupNode = getGroupNode(project,
-					job.getJobIdentifier());
-			addJobToGroup(groupNode, node, parentMap);
+			// A job outside every project has no group, so addJobToGroup skips that job.
+			addJobToGroup(getProjectGroupNode(job), node, parentMap);
 		}
 		// The event fires only when at least one job was attached, but its node list is still the
 		// full input, including any skipped jobs.
@@ -273,26 +364,14 @@
 			// carrying the same id is removed.
 			int jobId = getJobId((IChangeJob) node.getModelObject());
 			IChangeJob job = (IChangeJob) node.getModelObject();
-			IProject project = getProject(job.getJobFilePath());
-			IChangeJobsExplorerNode groupNode = getGroupNode(project,
-					job.getJobIdentifier());
+			IChangeJobsExplorerNode groupNode = getProjectGroupNode(job);
 			// Only loaded groups are changed; a job whose group is missing or not yet loaded is
 			// left out of the DELETE event.
 			if (groupNode != null && groupNode.isLoaded()) {
-				Iterator<IChangeJobsExplorerNode> iter = groupNode.getChildren()
-						.iterator();
 				// Matches are collected first and removed afterwards so the children collection is
 				// not changed during iteration.
-				List<IChangeJobsExplorerNode> removeList = new ArrayList<IChangeJobsExplorerNode>();
-				while (iter.hasNext()) {
-					IChangeJobsExplorerNode childNode = iter.next();
-					int childJobId = getJobId((IChangeJob) childNode
-							.getModelObject());
-					if (jobId == childJobId) {
-						removeList.add(childNode);
-					}
-				}
-				for (IChangeJobsExplorerNode removeNode : removeList) {
+				for (IChangeJobsExplorerNode removeNode : getLoadedJobNodes(
+						groupNode, jobId)) {
 					groupNode.getChildren().remove(removeNode);
 				}
 				// The event lists the incoming node rather than the removed child nodes, and it is
